The developer panel goes stale when you switch between the debug and release address sets. After a switch, the address and CA labels still show the old values, and appId, secret and platId ignore the chosen mode. The toast always says a restart is needed, even after switching back to the set the app is already running on.

The panel should show the values of the selected set, mark clearly when a switch is still waiting for a restart, and say so only when it is. Without this, it is easy to restart against the wrong server or to restart for nothing.

When the user picks a radio button, the RadioGroup overload of onCheckedChanged writes debugModel. It then looks up the address, CA address and CA appId for that mode and stores each one through its setter. The labels are never touched; the comment above those lines says so. The only feedback is the toast "已切换，重启生效". So after a switch the panel still shows the addresses of the previous mode, while the stored configuration already points elsewhere. The panel's only job is to answer "what will the app talk to", and right after a switch it answers wrongly.

The secondary labels have a related problem. In onInitialization, appId is read with getAppAddress(false) whatever the mode. Secret and platId use AppConfig.enabled. None of them follow the stored debugModel, even though the preselected radio does.

So with a stored release selection on a build where AppConfig.enabled is true, the radio shows release while secret and platId show the debug values. The panel contradicts itself before anyone touches it.

The second gap is that nothing tracks whether a restart is actually pending. The toast fires on every change. Example: the app runs on release, the user taps debug and then taps release again. Today the labels show release addresses throughout and the toast twice says a restart is needed. In fact the stored values end where the process started, and a restart would change nothing.

What the panel needs is a reference point: the mode the running process started with. I capture it the first time the dialog opens in a process, in a static Boolean next to the existing static lastClickTime. Statics already outlive dialog instances here, as the javadoc on lastClickTime notes. The restart button kills the process, so the next process starts with the field null and records afresh.

Since switching is only possible through this dialog, the stored debugModel at the first opening is probably the mode the process is really using. The startup code reading the stored address still has to be checked to be sure, but nothing in this class writes debugModel anywhere else.

With that reference, a switch is pending exactly when the selected mode differs from the captured one. I keep that test in one small static helper. It returns false while nothing is captured, so it cannot throw on the Boolean.

The label drawing moves into one private method used by both onInitialization and the radio listener. It takes the mode plus the three resolved values: address, CA address and CA appId. It reads appId, secret and platId for that same mode, so the whole panel describes one configuration.

When a switch is pending, each label's prefix gets a "（重启后）" marker, for example "address（重启后）：". The restart button's text gets "（待重启）" appended. I capture the button's own text from the layout before the first redraw, so the suffix can be added and later dropped without depending on what the layout says.

I considered re-reading everything through the no-argument getters inside the listener instead of passing values in. But the listener has just computed exactly those strings, and onInitialization has its own empty-value fallback to AppConfig.enabled. Passing the resolved values keeps that fallback exactly where it is and avoids a second round of lookups.

I also considered a new TextView for the mode or the pending state. That needs the layout, and this change should stay inside the dialog class. The existing labels and button carry the information well enough.

The toast becomes conditional. A switch away from the running mode keeps the existing "已切换，重启生效". A switch back shows "已切换回当前配置，无需重启", because a restart there would achieve nothing.

When the dialog is reopened while a switch is still pending, I make the radio group visible after check() restores the selection. Otherwise the pending choice would sit behind the double-tap on controlAddress, which is easy to forget.

The listener is still attached after check(), so restoring the selection does not redraw twice, write the addresses or toast. Making the group visible fires no checked-change event either. The doctorSign box and its listener are untouched.

Two concrete runs. First: process started in release, stored debugModel false, user taps debug. Today the labels keep showing the release address and CA values, secret and platId stay on AppConfig.enabled, and the toast asks for a restart. With the new lines, every label switches to the debug values with the "（重启后）" marker, and the button reads its original text plus "（待重启）".

Second: the user then taps release. Today the toast again asks for a restart. Now the labels return to the plain release values without the marker, the button text returns to what the layout gave, and the toast says no restart is needed.

Some things are deliberately different or unchanged. The appId label now follows the mode instead of always using getAppAddress(false), and secret and platId follow the stored or selected mode rather than AppConfig.enabled. That is a visible difference, and it is the point. The empty-value fallback in onInitialization still uses AppConfig.enabled. The channel line is unchanged, and so is everything stored in AppInfo: keys, values and order of writes are the same. LoginActivity still opens the dialog through newInstance().show, and the binding class still calls controlAddressDoubleClick, so neither is affected.

The class comment claims the toast always announces a restart, and the listener's comment says the labels are not refreshed. Both become false and get rewritten. The comment about appId in onInitialization goes away together with the lines it described.

A test should pin these down:
- Opening with stored release and switching to debug shows the debug address, secret, platId and appId with the marker, and the button suffix.
- Switching back drops both and produces the no-restart toast.
- A second dialog opened in the same process after a switch comes up with the radio group visible and the marker still on.

@@ -4,8 +4,11 @@
  * doctorSign flag and restart the app. Values are read from and written back to the AppInfo
  * singleton. onInitialization fills the labels and restores both controls before it registers the
  * listeners, so only user changes reach the two onCheckedChanged overloads. The address radio
- * group stays hidden until controlAddress is tapped twice quickly, and its toast tells the user a
- * restart is needed.
+ * group stays hidden until controlAddress is tapped twice quickly. The labels always show the
+ * values of the selected address set; while that set differs from the one the running process
+ * started with, the labels and the restart button are marked as waiting for a restart, and the
+ * radio group is shown as soon as the dialog opens. The toast after a switch says whether a restart
+ * is needed.
  */
 package com.taltalio.fjhospital2.doctor.login.dialog;
 
@@ -37,6 +40,19 @@
      * less than 300 ms before a tap here also counts as a double tap.
      */
     private static long lastClickTime;
+    /**
+     * debugModel in effect for the running process, recorded the first time a dialog opens in it.
+     * Static, so later dialogs compare against the same value; the restart kills the process, so
+     * the next process records it again. Null until the first opening.
+     */
+    private static Boolean runningDebugModel;
+    /** Marker added to the label names while the shown values wait for a restart. */
+    private static final String PENDING_LABEL = "（重启后）";
+    /** Appended to the restart button's own text while a switch waits for a restart. */
+    private static final String PENDING_RESTART = "（待重启）";
+
+    /** Text the layout gives the restart button, kept so the pending suffix can be removed again. */
+    private CharSequence restartText;
 
     @BindView(R2.id.tv_debug_version_name)
     TextView versionName;
@@ -106,15 +122,21 @@
         // 切换服务地址及CA配置
         String address = AppInfo.getInstance().getAddress(debugModel);
         // Each of the three settings is looked up for the chosen mode and then stored as the
-        // current value through its setter; the labels already shown in this dialog are not
-        // refreshed.
+        // current value through its setter, and the labels are redrawn from the same values so the
+        // dialog shows what the app will use after the restart.
         AppInfo.getInstance().setAddress(address);
         String caAddress = AppInfo.getInstance().getCaAddress(debugModel);
         AppInfo.getInstance().setCaAddress(caAddress);
         String caAppId = AppInfo.getInstance().getCaAppId(debugModel);
         AppInfo.getInstance().setCaAppId(caAppId);
-
-        ToastUtils.showHint(getContext(), "已切换，重启生效");
+        showConfiguration(debugModel, address, caAddress, caAppId);
+
+        if (isRestartPending(debugModel)) {
+            ToastUtils.showHint(getContext(), "已切换，重启生效");
+        } else {
+            // Back on the mode the running process started with, so nothing waits for a restart.
+            ToastUtils.showHint(getContext(), "已切换回当前配置，无需重启");
+        }
     }
 
     @Override
@@ -137,6 +159,13 @@
         doctorSign.setChecked(AppInfo.getInstance().get("doctorSign", false));
         doctorSign.setOnCheckedChangeListener(this);
 
+        // The stored mode decides the preselected radio and which values the labels show; the
+        // first opening in a process also records it as the mode that process is running with.
+        boolean debugModel = AppInfo.getInstance().get("debugModel", AppConfig.enabled);
+        if (runningDebugModel == null) {
+            runningDebugModel = debugModel;
+        }
+
         // For the address, the CA address and the CA appId, an empty stored value falls back to
         // the value for the mode given by AppConfig.enabled.
         String address = AppInfo.getInstance().getAddress();
@@ -151,18 +180,17 @@
         if (TextUtils.isEmpty(caAppId)) {
             caAppId = AppInfo.getInstance().getCaAppId(AppConfig.enabled);
         }
-        addressView.setText("address：" + address);
-        // appId is read with getAppAddress(false) whatever the mode, while secret and platId use
-        // AppConfig.enabled; none of the three use the stored debugModel.
-        appId.setText("appId：" + AppInfo.getInstance().getAppAddress(false));
-        secret.setText("secret：" + AppInfo.getInstance().getSecret(AppConfig.enabled));
-        platId.setText("platId：" + AppInfo.getInstance().getPlatId(AppConfig.enabled));
+        restartText = bt_restart_app.getText();
+        showConfiguration(debugModel, address, caAddress, caAppId);
         mChannel.setText("channel：bjxc");
-        tvDebugCaAddress.setText("CA address：" + caAddress);
-        tvDebugCaAppid.setText("CA appId：" + caAppId);
 
         // The preselected radio follows the stored debugModel value, defaulting to AppConfig.enabled.
-        addressSetting.check(AppInfo.getInstance().get("debugModel", AppConfig.enabled) ? R.id.rb_debug_address : R.id.rb_release_address);
+        addressSetting.check(debugModel ? R.id.rb_debug_address : R.id.rb_release_address);
+        // A switch still waiting for its restart keeps the radio group open, so the pending choice
+        // is seen without the double tap.
+        if (isRestartPending(debugModel)) {
+            addressSetting.setVisibility(View.VISIBLE);
+        }
         // Attached after check(), so restoring the stored selection does not run onCheckedChanged,
         // rewrite the addresses or show the toast.
         addressSetting.setOnCheckedChangeListener(this);
@@ -177,4 +205,32 @@
         ToastUtils.showHint(getContext(), "已生效");
         dismiss(getActivity());
     }
+
+    /**
+     * Fills the address and id labels with the values of the given mode. appId, secret and platId
+     * are looked up for that mode too, so every label describes the same address set. While the
+     * mode differs from the running one, the label names carry PENDING_LABEL and the restart
+     * button carries PENDING_RESTART.
+     */
+    private void showConfiguration(boolean debugModel, String address, String caAddress, String caAppId) {
+        boolean pending = isRestartPending(debugModel);
+        String marker = pending ? PENDING_LABEL : "";
+        addressView.setText("address" + marker + "：" + address);
+        appId.setText("appId" + marker + "：" + AppInfo.getInstance().getAppAddress(debugModel));
+        secret.setText("secret" + marker + "：" + AppInfo.getInstance().getSecret(debugModel));
+        platId.setText("platId" + marker + "：" + AppInfo.getInstance().getPlatId(debugModel));
+        tvDebugCaAddress.setText("CA address" + marker + "：" + caAddress);
+        tvDebugCaAppid.setText("CA appId" + marker + "：" + caAppId);
+        if (restartText != null) {
+            bt_restart_app.setText(pending ? restartText + PENDING_RESTART : restartText);
+        }
+    }
+
+    /**
+     * True when the given mode differs from the one the running process started with; false while
+     * that mode is not yet recorded.
+     */
+    private static boolean isRestartPending(boolean debugModel) {
+        return runningDebugModel != null && runningDebugModel != debugModel;
+    }
 }
